`MultiCaseSuspendLambda` accepts any `caseId` without complaint. An id outside 0 to 12 is treated as case 12, so a mistyped id either runs the latch-waiting body by accident or dies later with a `ClassCastException` that never mentions the id. An id that needs a receiver can also be built through the constructor that takes none.

Such mistakes should be refused when the object is built, with an `IllegalArgumentException` that names the offending id and says what is allowed. Only id 12 should run the case 12 body. Valid ids must behave as they do today.

The class picks its body from a single byte, and nothing checks that byte. Both general constructors store `caseId` exactly as it arrives. The last branch of `create`, of `invoke` and of `invokeSuspend` is a bare `default`, so every id without a label of its own lands in the same place as 12. The comment in `create` says as much: any id other than 0 to 11 is rebuilt as case 12 and ends up running the latch-waiting body.

That makes a wrong id hard to diagnose. Suppose a caller uses the six-argument constructor with id 13 and a `String` as receiver. Today the object is built and looks healthy. When it is started, the `default` branch of `create` casts the receiver to `EventCollector` and throws a `ClassCastException` about a type the caller has never dealt with. The number 13 appears nowhere, and the stack points at the start of the coroutine instead of the line that chose the id.

The worse variant is the one where the slots happen to fit. With id 13 and an `EventCollector`, a `CountDownLatch`, an `ArrayList` and an `ObjectRef`, the casts succeed, the copy is stamped with 12, and the latch body runs as if that had been asked for. Nothing fails at all, and the original id is lost in the copy.

There is a second gap in the five-argument constructor. It sets `first`, `second` and `third` but leaves `receiver` unset, and its comment reserves it for 1, 8, 9 and 11, whose receiver is filled in by `create`. Passing 4 there compiles and constructs without a murmur, leaving a null receiver for a case that is meant to capture one up front. The failure, if it comes, is probably a null dereference somewhere in that body, again far from the mistake.

I want the refusal at construction, because that is where the bad number is still next to the code that supplied it. Replacing only the three `default` branches with a throw would stop the accidental run of case 12, but the report would still arrive when the coroutine starts, possibly on another thread. It would also do nothing for id 4 in the wrong constructor, since 4 is a known id with a label of its own. So the constructors do the checking and the switches act as a backstop.

The two constructors do not deserve the same strictness. For the five-argument one, only 1, 8, 9 and 11 can be right, because no other case ever gets a receiver afterwards, so it accepts exactly those four. For the six-argument one I only require 0 to 12. Its comment lists 4 to 7, 10 and 12, but an id such as 1 passed there still works, since `create` overwrites the receiver with the value it is given. Rejecting it would break something that functions, for no diagnostic gain.

The range check comes first in both paths, so that an unknown id always gets the same text whichever constructor it goes through. Id 13 then yields "Unknown caseId 13, expected 0 to 12". Id 4 in the five-argument constructor passes the range check and fails the narrower one with "caseId 4 needs its receiver at construction; only cases 1, 8, 9 and 11 are given it by create". Those are two different mistakes, and the reader of the log should be able to tell them apart without opening the class.

Because the parameter is a byte, the lower bound matters as much as the upper one. A caller who writes `(byte) 200` really passes -56, and a check for values above 12 alone would let it through. The message prints the signed value, which is what the object actually holds, so -56 is what shows up. The edges are 0 and 12, both accepted, and -1 and 13, both refused.

In the switches, the latch body gets its own `case 12` label, and `default` becomes an `IllegalStateException` with the same wording. I use a different exception type on purpose: after the constructor checks, reaching that branch means a case was added to the range but not to every switch, which is a fault in this class and not in a caller's argument. Java needs a final branch there in any case, because each method must return or throw on every path.

For valid ids nothing moves. `create` still rebuilds case 12 with the same casts in the same slots, and `invoke` still returns whatever that body returns. The copies that `create` makes through the two general constructors are checked again, which costs a range check and at most a small switch, and always succeeds for an id that was accepted the first time. The comments that speak of "the default" as a working case have to say 12, or they would describe behaviour that no longer exists.

The one compatibility risk is a call site that builds the latch case with some number other than 12 and has been relying on the fallthrough. The constructor comment names 12 as the id for it, so I expect none, but the places that construct this class still have to be checked for it. If one turns up, the right answer is to correct its number, since the present tolerance is precisely what hides such slips.

A test should pin the boundaries and both messages: 13 and -1 through each general constructor give the unknown-id text, and 4 through the five-argument one gives the receiver text. It should also build 1, 8, 9 and 11 without a receiver and every id from 0 to 12 with one, expecting no exception. Finally, a case 12 instance with a latch already at zero should still return its `JSONArray` through `invoke`, which guards the relabelled branch in all three methods at once.

@@ -89,22 +89,24 @@
 
     /**
      * Used for cases whose receiver is set afterwards by create (1, 8, 9 and 11); the caller
-     * chooses caseId.
+     * chooses caseId. Any other id throws IllegalArgumentException, because nothing would ever
+     * supply its receiver.
      */
     public MultiCaseSuspendLambda(Object first, Object second, Object third, Continuation continuation, byte caseId) {
         super(2, continuation);
-        this.caseId = caseId;
+        this.caseId = requireReceiverFromCreate(caseId);
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
     /**
-     * Used for cases that capture their receiver up front: 4 to 7, 10 and the default case 12.
+     * Used for cases that capture their receiver up front: 4 to 7, 10 and 12. An id outside 0 to
+     * 12 throws IllegalArgumentException.
      */
     public MultiCaseSuspendLambda(Object receiver, Object first, Object second, Object third, Continuation continuation, byte caseId) {
         super(2, continuation);
-        this.caseId = caseId;
+        this.caseId = requireKnownCase(caseId);
         this.receiver = receiver;
         this.first = first;
         this.second = second;
@@ -176,17 +178,55 @@
                 lambda.receiver = value;
                 return lambda;
             }
-            // Any id other than 0 to 11 is rebuilt as case 12, so an unknown id ends up running
-            // the latch-waiting body.
+            case 12: {
+                return new MultiCaseSuspendLambda((EventCollector) this.receiver, (CountDownLatch) this.first, (ArrayList) this.second, (ObjectRef) this.third, continuation, (byte) 12);
+            }
+            // The constructors refuse unknown ids, so this is reached only when a case is added
+            // to the accepted range but not to this switch.
             default: {
-                return new MultiCaseSuspendLambda((EventCollector) this.receiver, (CountDownLatch) this.first, (ArrayList) this.second, (ObjectRef) this.third, continuation, (byte) 12);
+                throw new IllegalStateException(unknownCaseMessage(this.caseId));
             }
         }
     }
 
     /**
-     * Each case creates a bound copy and runs its body once. Cases 2, 8 and the default return
-     * what the body returns; all other cases drop that result and return Unit.
+     * Returns caseId when one of the bodies belongs to it and throws otherwise, so that a wrong id
+     * is reported where the instance is built and not when the coroutine starts.
+     */
+    private static byte requireKnownCase(byte caseId) {
+        // The byte is signed, so an id written as (byte) 200 arrives here as -56.
+        if (caseId < 0 || caseId > 12) {
+            throw new IllegalArgumentException(unknownCaseMessage(caseId));
+        }
+        return caseId;
+    }
+
+    /**
+     * Returns caseId when create supplies the receiver for that case. Every other case has to
+     * capture its receiver at construction and is refused here.
+     */
+    private static byte requireReceiverFromCreate(byte caseId) {
+        switch (requireKnownCase(caseId)) {
+            case 1:
+            case 8:
+            case 9:
+            case 11: {
+                return caseId;
+            }
+            default: {
+                throw new IllegalArgumentException("caseId " + caseId
+                        + " needs its receiver at construction; only cases 1, 8, 9 and 11 are given it by create");
+            }
+        }
+    }
+
+    private static String unknownCaseMessage(byte caseId) {
+        return "Unknown caseId " + caseId + ", expected 0 to 12";
+    }
+
+    /**
+     * Each case creates a bound copy and runs its body once. Cases 2, 8 and 12 return what the
+     * body returns; all other cases drop that result and return Unit.
      */
     @Override
     public final Object invoke(Object object, Object object1) {
@@ -242,8 +282,11 @@
                 ((MultiCaseSuspendLambda) this.create((CoroutineScope) object, (Continuation) object1)).invokeSuspend(unit);
                 return unit;
             }
+            case 12: {
+                return ((MultiCaseSuspendLambda) this.create((CoroutineScope) object, (Continuation) object1)).invokeSuspend(unit);
+            }
             default: {
-                return ((MultiCaseSuspendLambda) this.create((CoroutineScope) object, (Continuation) object1)).invokeSuspend(unit);
+                throw new IllegalStateException(unknownCaseMessage(this.caseId));
             }
         }
     }
@@ -253,7 +296,7 @@
      */
     @Override
     public final Object invokeSuspend(Object object) {
-        // jsonArray is the result of the default case and switched the result of case 2; each
+        // jsonArray is the result of case 12 and switched the result of case 2; each
         // starts at its fallback value, null and false.
         JSONArray jsonArray = null;
         boolean switched = false;
@@ -552,7 +595,7 @@
                 FlowKt.launchIn(new FlowTransform(events, handler, (byte) 2), scope);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 12: {
                 ResultKt.throwOnFailure(object);
                 EventCollector collector = (EventCollector) this.receiver;
                 CountDownLatch latch = (CountDownLatch) this.first;
@@ -573,6 +616,9 @@
                 }
                 return jsonArray;
             }
+            default: {
+                throw new IllegalStateException(unknownCaseMessage(this.caseId));
+            }
         }
     }
 }
